The cost distribution page can send the user back to the wrong place. The page it was opened from is saved once, on first entry, and is never replaced. If a user opens it from one page, leaves with return or cancel, and later opens it from a different page in the same context, leaving again goes to the first page. Each visit should return to the page that opened that visit. A failed cost check must not lose the way back, and submitting return or cancel a second time should still lead to the same page.

The handler saves the opening page under distcost_previousPage only when that entry is null. The value comes from the session's previousPage attribute, and goback later reads it and redirects there. Nothing in goback touches the entry afterwards, so once it holds a page the null test never passes again for that SAContext. The saved page therefore belongs to the first visit, and every later visit inherits it.

Whether this bites depends on how long a SAContext lives. The handler takes reqLine out of the same context without putting it there in the lines I am working on, so another page probably fills it. That suggests the context is shared between pages and outlasts one stay on this one. If it turns out to be created fresh for each visit, the new behaviour matches the present one, because the entry is then null on every first request.

Take a user who opens the page from reqlines.jsp. The entry is null, so reqlines.jsp is saved, and return redirects there. The user then opens the page from reqview.jsp, and the session now says reqview.jsp. Under the present lines the entry is still reqlines.jsp, the null test fails, and cancel goes to reqlines.jsp. Under the new lines the first goback marks the visit as ended, the next plain request sees the mark and saves reqview.jsp, and cancel goes to reqview.jsp.

The simplest idea is to copy the session attribute on every request, but that breaks the reason for saving at all. While the user works on the page, later requests may find that previousPage names something else, perhaps this very page, and the redirect would then lead nowhere useful. The one-time save is right within a visit. What is missing is a notion of when a visit ends.

The other obvious idea is to empty distcost_previousPage after redirecting, so that the null test passes again. I don't like it for two reasons. I would have to rely on the context accepting a null as a way of clearing an entry. More importantly, a second return, from a double click or a resubmitted form, would find the entry empty and save whatever the session holds by then, which may no longer be the opener. Keeping the page and recording separately that the visit is over avoids both problems.

So goback stores "true" under a second context entry, distcost_visitEnded, and the saving step looks at it. A request counts as a new visit only if that mark is "true" and the request carries neither return nor cancel. With reqlines.jsp saved and the mark set, a repeated return is not a new visit, the saved page is not null, nothing is overwritten, and the redirect goes to reqlines.jsp once more. When a new page is saved the mark goes back to "false", so the following requests of that visit leave the page alone.

The place where the mark is set matters. It goes after Util.sendRedirect, so if the redirect throws, the visit stays open and the saved page stays put. A return that fails checkMRCostValidity keeps the user on the page, as the comment there says, and must not end the visit either. Since only goback sets the mark, a failed check leaves it as it was, and I want the comment at that check to say so, because that is where someone would otherwise be tempted to reset things.

A new visit can also find no previousPage in the session. Writing that null over a usable page would make the redirect worse than it is today, so in that case the page from the last visit is kept and the mark stays, which lets a later plain request try again. When nothing has ever been saved, the handler still stores what the session gives, null included, exactly as the current two lines do. The saving also keeps its position ahead of the sys_return_page check.

The key distcost_previousPage keeps its name and still holds the page, since other pages may read it. One thing has to be checked: whether any opener writes that entry itself to steer the return. On a second visit the session value would now replace such a preset one, where today it would survive. There is also a limit I accept: if the user walks away through some other link, goback never runs, the visit is not marked as ended, and the old page remains. The handler has no sign of that departure to act on.

A test should drive two visits through one context with different previousPage values and pin down that each redirect goes to its own opener. It should change the session value in the middle of a visit and expect the original opener, send return twice and expect the same target, and make the validity check fail once before a successful return. A last case should start a second visit with no previousPage in the session and expect the earlier page to be used.

@@ -1,7 +1,8 @@
 /*
- * Handles return and cancel requests for the page it serves. On first entry the page it was opened
- * from is saved in the SAContext, and goback redirects there. Return first checks cost validity on
- * the current request line and stays on the page with a dialog if that check fails.
+ * Handles return and cancel requests for the page it serves. At the start of each visit the page it
+ * was opened from is saved in the SAContext, and goback redirects there and ends the visit. Return
+ * first checks cost validity on the current request line and stays on the page with a dialog if that
+ * check fails; the visit then goes on.
  */
 package psdi.jsp.app.buyer;
 
@@ -23,6 +24,11 @@
 
 public class DistCostsHandler
 {
+	// SAContext entry holding the page that goback redirects to.
+	private static final String PREVIOUS_PAGE = "distcost_previousPage";
+	// SAContext entry that is "true" once goback has redirected, until the next visit starts.
+	private static final String VISIT_ENDED = "distcost_visitEnded";
+
 	public DistCostsHandler()
 	{
 	}
@@ -37,8 +43,7 @@
 		MboSetBean mrcost = (MboSetBean) sac.getValue("MRCost");
 		try
 		{
-			if ((String) sac.getValue("distcost_previousPage") == null)
-				sac.putValue("distcost_previousPage", (String) session.getAttribute("previousPage"));
+			rememberPreviousPage(sac, request, session);
 
 			// If sys_return_page is already set on the page context, the handler leaves the
 			// request alone and returns false.
@@ -50,7 +55,7 @@
 				try
 				{
 					// Validity is checked on the current row of reqLine; on failure the user stays
-					// and sees the error.
+					// and sees the error. The visit is not ended, so the saved page is kept.
 					myMRCost.checkMRCostValidity();
 				} catch (MXException mxe)
 				{
@@ -75,15 +80,48 @@
 	}
 
 	/**
-	 * Redirects to the page stored in distcost_previousPage and always returns true.
+	 * Saves the page that opened this one when a visit starts. Later requests of the same visit
+	 * leave the saved page alone, since the session may name another page by then.
 	 */
-	private static boolean goback(PageContext pageContext) throws RemoteException, ServletException, IOException
+	private static void rememberPreviousPage(SAContext sac, HttpServletRequest request, HttpSession session) throws MXException, RemoteException
+	{
+		boolean newVisit = isNewVisit(sac, request);
+		if ((String) sac.getValue(PREVIOUS_PAGE) != null && !newVisit)
+			return;
+
+		String openedFrom = (String) session.getAttribute("previousPage");
+		// If the session names no page, the one saved by the last visit is the best known.
+		if (openedFrom == null && newVisit)
+			return;
+
+		sac.putValue(PREVIOUS_PAGE, openedFrom);
+		sac.putValue(VISIT_ENDED, "false");
+	}
+
+	/**
+	 * Tells whether this request opens the page again after goback ended the last visit. A repeated
+	 * return or cancel still belongs to the visit that was ended.
+	 */
+	private static boolean isNewVisit(SAContext sac, HttpServletRequest request) throws MXException, RemoteException
+	{
+		if (!"true".equals(sac.getValue(VISIT_ENDED)))
+			return false;
+		return !Util.isParam(request, "return") && !Util.isParam(request, "cancel");
+	}
+
+	/**
+	 * Redirects to the page stored in distcost_previousPage, marks the visit as ended and always
+	 * returns true.
+	 */
+	private static boolean goback(PageContext pageContext) throws MXException, RemoteException, ServletException, IOException
 	{
 		HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 		SAContext sac = SAContext.get(request);
-		String previousPage = (String) sac.getValue("distcost_previousPage");
+		String previousPage = (String) sac.getValue(PREVIOUS_PAGE);
 		Util.sendRedirect(request, response, previousPage);
+		// Marked only after the redirect, so a failed one leaves the visit open.
+		sac.putValue(VISIT_ENDED, "true");
 		return true;
 	}
 
